When the same work or post appears in several rows of the dynamics feed, a like event updates only the first of them, so the others show an outdated count and state. Every matching row should update, and no row should refresh when nothing matches.

The like handler walks `items`, copies `likeNum` and `isLike` into the first `DynamicInfo` whose `worksId` or post id equals `targetId`, records that index in `changedPosition` and breaks out of the loop. Any later row for the same target keeps its old values, unless both rows happen to share one info object, and even then it is not told to rebind. Because `changedPosition` starts at 0, an event that matches nothing still refreshes row 0.

I want the loop to run to the end and collect each matching index in a list, which the existing zero-delay timer callback then passes to `notifyItemChanged` one at a time. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that usually touches one or two. An empty list also expresses "no match" directly, which an initial position of 0 cannot do.

Take the items [post 3, works 7, post 3] and a type 2 event for id 3 with `likeNum` 12. Today only the first item is given 12, and only position 0 is refreshed. With the new loop both posts take 12, and positions 0 and 2 are refreshed. A type 2 event for id 9 on the same items refreshes position 0 today and will refresh nothing. One item cannot be recorded twice, since the two branches require different values of `likeType`.

I am limiting this to likes because assigning a count and a state is safe to repeat, even if two rows share the same info object. Comment events probably need separate thought, since raising a counter once per row could count a comment twice on a shared object. The file header says that each handler updates the first match, so it has to describe the difference. A test should pin down the duplicate case, the single match and the event without a match, checking both the item values and the notified positions.

@@ -2,8 +2,9 @@
  * Drives a feed list whose rows are drawn by delegates for works, picture, short-video and
  * forwarded posts, words, news and question answers, with an empty-row fallback. While attached to
  * a RecyclerView it listens on the default EventBus for like, comment and word-comment events.
- * Each handler walks the items in order and updates the first matching DynamicInfo in place. It
- * then schedules notifyItemChanged on the main thread for the recorded position.
+ * Each handler walks the items in order and updates matching DynamicInfo items in place: a like
+ * event reaches every match, while the other events reach only the first one. The handler then
+ * schedules notifyItemChanged on the main thread for what it recorded.
  */
 package com.midato.wenhuahutong.ui.msg.adapter
 
@@ -86,8 +87,9 @@
             // example, with items [works 7, post 3], a type 2 event for id 3 updates the second
             // item and refreshes position 1.
             var index = 0
-            // stays 0 when no item matches
-            var changedPosition = 0
+            // The same work or post can fill several rows, so every match is recorded. The list
+            // stays empty when no item matches, and then no row is refreshed.
+            val changedPositions = ArrayList<Int>()
             for (item in items!!){
                 when (item) {
                     is DynamicInfo -> {
@@ -96,14 +98,12 @@
                             // the next bind shows them.
                             item.worksInfo.likeNum = likeResult.likeNum
                             item.worksInfo.isLike = likeResult.isLike
-                            changedPosition = index
-                            break
+                            changedPositions.add(index)
                         }
                         if (likeResult.likeType==2 && likeResult.targetId==item.postInfo?.id) {
                             item.postInfo.likeNum = likeResult.likeNum
                             item.postInfo.isLike = likeResult.isLike
-                            changedPosition = index
-                            break
+                            changedPositions.add(index)
                         }
                     }
                 }
@@ -112,7 +112,9 @@
             // A zero-delay timer on the main scheduler posts the refresh as its own main-thread
             // task, instead of running it inside this event callback.
             Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {notifyItemChanged(changedPosition)})
+                    .subscribe(Consumer<Long> {
+                        changedPositions.forEach { position -> notifyItemChanged(position) }
+                    })
         }
     }
 
